When a project has a membership key, the cover upload sends three files in one request: the encrypted original and two encrypted thumbnails. All three bodies report to the same listener. The dialog's bar climbs to the end for the original, then starts again for each thumbnail. Worse, the first body to finish unlocks the create button while the upload is still running and the pending file id is only a placeholder. A task created at that moment carries a bogus cover id.

The cover upload should behave as one unit. It should show one steady progress, signal completion once, and keep creation locked until the server answers. The encrypted working copies in the cache should also be cleared when the upload ends.

Today uploadFile builds every ProgressRequestBody with the presenter itself as the callback. In the keyed branch that makes three bodies: encrypted_file under "file", encrypted_large_img under "small_preview" and encrypted_small_img under "medium_preview". They all share one onProgressUpdate, one onError and one onFinish. The presenter cannot tell which part is speaking. It passes each value straight to view.setProgressPercent, so the bar runs its full range once per part, and it reacts to the first onFinish as if the whole upload were done.

That reaction is the real defect. onFinish and onError both call view.createTaskToggle(true) and view.hideProgress(). Meanwhile request_body.file_id still holds TAG, the in-progress marker set at the top of uploadFile, and the field comment says so explicitly. Apart from the dialog, which can clear it to null, only image_upload replaces the marker, once the server answers. Between the end of the first part and that answer, the create button is live. createTask serializes request_body as it is, so a tap in that window sends the marker string as file_id. Even in the unkeyed branch with a single body, onFinish fires when the body is written, before the response. The same window exists there too, just shorter.

The fix is to stop using the presenter as the direct listener for the parts. I give each part its own small tracker that implements ProgressRequestBody.UploadCallbacks. A tracker remembers its file and its last reported value. The presenter holds the trackers of the running upload in a list and combines them into one figure, weighted by file size. It calls its own onProgressUpdate with that figure, calls its own onFinish exactly once when every part has been written, and calls onError once if any part fails. The presenter keeps implementing the interface, so nothing that relies on that type breaks. Its three methods simply become the receivers of combined events instead of raw per-part ones.

onFinish and onError no longer release task creation. They only hide the progress. Every path through image_upload already calls view.createTaskToggle(true): the successful response, the rejected response and onFailure. So the lock is released exactly when file_id stops being the marker and becomes either the server id or null. That ties the button to the state it guards. It beats the other obvious fix, which is having createTask check for TAG and refuse or strip it. Stripping the marker would quietly create a task without the cover the user is still uploading. Refusing would need a new message, and it would still leave the button looking usable when it is not.

For weighting I read the file length when the figure is computed, not when the tracker is made. The encrypted original is written by AES.encrypt only after its part has been built, so at construction time encrypted_file is probably empty or absent. If the thumbnail step failed, the encrypted thumbnails may not exist at all. A length of zero counts as one byte, so the division never sees a zero total and a missing file does not erase the others.

The combined value is the sum of weight times percent, divided by the total weight. I clamp each part's reported value to 0..100, since ProgressRequestBody probably reports a percentage for its own file. A part counts as written either when it calls onFinish or when it reports 100. That way completion is still detected if onFinish is not raised for some body.

Take a keyed upload whose encrypted original is 1,000,000 bytes, with a 256 thumbnail of 40,000 bytes and a 128 thumbnail of 10,000 bytes. Under the present lines, the bar goes from 0 to 100 while the original is written. Then onFinish unlocks creation and hides the bar, and the thumbnail parts push 0 to 100 twice more into a hidden bar, all while file_id is "ProjectListPresenter". Under the new lines, after the original the bar shows 100,000,000 / 1,050,000, which is 95. After the 256 thumbnail it shows 104,000,000 / 1,050,000, which is 99. After the last part it shows 100. onFinish then runs once and hides the bar, and creation stays locked until image_upload sets file_id and toggles the button.

An unkeyed upload of a single 300,000-byte file behaves as before for progress, since one part weighted against itself gives its own percentage. The only difference is that the button now waits for the server instead of the end of the body write.

Stale events need care. A cancelled call can still emit part progress, and so can a call that has been replaced by a new uploadFile. Each tracker checks that it is still in the presenter's list before it reports anything. Ending an upload clears the list, so trackers from an old upload fall silent. A flag records that the combined completion or failure has already been reported, so repeated onFinish calls or a body written twice do not trigger it again.

The cache files belong to the same lifecycle. The encrypted thumbnails are only marked with deleteOnExit, which an Android process rarely reaches. The encrypted copy of the original is never deleted at all. Each tracker knows whether its file is a working copy. The keyed parts are working copies. The unkeyed part is the user's own image and must never be touched. When the upload ends, the working copies are deleted. The old comment in the finally block, which says the encrypted thumbnails are only marked for deletion at exit, has to be rewritten. I keep the exit marks and add one for encrypted_file, as a fallback for a process that dies mid-upload.

"When the upload ends" covers several places. image_upload's onResponse and onFailure clean up, but only when the call they receive is the current upload_cover, so a late failure from a replaced call cannot delete the new upload's files or drop its trackers. cancelUploadFile cleans up at once after cancelling. onDestory does the same after cancelling both calls. uploadFile also cleans up before building new parts, which is safe even when the same image is picked again, because deletion happens before the new copies are written. It also resets the bar to zero.

What callers do stays intact. The dialog reads request_body.file_id != null to decide whether to call cancelUploadFile, and that still works because the marker is still written. The dialog also calls uploadFile, cancelUploadFile, onDestory and createTask, and none of their signatures change. Requests, field names and the multipart layout sent to the server are untouched.

Progress events reach the view from the same places as before. Whichever thread ProgressRequestBody uses, probably the main one given that the presenter already touches the view there, the trackers do not change that.

A test should pin down several things. For two bodies of known sizes, the combined percentage should follow the weighted formula. onFinish should fire once, and only after every part is written. The create toggle should not be re-enabled by part completion, only by the upload response. Events from trackers of an ended upload should be ignored. The keyed working copies should be gone after success, after failure and after a cancel, while the source file of an unkeyed upload should remain.

@@ -58,12 +58,23 @@
     //after upload we get the file ID and assign it to {@link RequestBodyData#file_id},
     Call<DefaultResponse> upload_cover;
     /**
+     * One tracker per multipart body of the running cover upload; their progress is combined,
+     * weighted by file size, into the single percentage shown in the dialog.
+     */
+    List<CoverPartProgress> cover_parts = new ArrayList<>();
+    //true once the whole cover body was reported written or failed, so the dialog hears it only once.
+    boolean cover_parts_done = false;
+    /**
      * Callback for the cover upload; on success it resets the progress UI and stores the returned
      * id, and on any outcome it re-enables task creation.
      */
     CallbackBundle<DefaultResponse> image_upload = new CallbackBundle<DefaultResponse>() {
         @Override
         public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+            // The server has answered, so the parts of this upload are no longer read; a call that
+            // was already replaced by a newer upload leaves the newer trackers alone.
+            if (call == upload_cover)
+                endCoverUpload();
             if (response.isSuccessful()) {
                 view.switchCoverAction(false);
                 view.hideProgress();
@@ -86,6 +97,8 @@
             // even when the dialog is already gone; a call cancelled by onDestory or
             // cancelUploadFile also lands here.
             request_body.file_id = null;
+            if (call == upload_cover)
+                endCoverUpload();
             if (view == null)
                 return;
             view.hideProgress();
@@ -210,6 +223,7 @@
             upload_cover.cancel();
         if (create_task != null)
             create_task.cancel();
+        endCoverUpload();
         view = null;
         realm = null;
     }
@@ -265,6 +279,10 @@
         // Marks an upload as in progress; the upload callback later replaces this with the real id
         // or null.
         request_body.file_id = TAG;
+        // Trackers and working copies left by an earlier cover upload are dropped before the new
+        // parts are built, and the shared progress starts again from zero.
+        endCoverUpload();
+        view.setProgressPercent(0);
 
         File file = new File(real_path);
 
@@ -298,15 +316,17 @@
                     getView().showToast(e.getMessage());
             } finally {
                 // Plain thumbnails are deleted right away, while the encrypted ones must survive
-                // until the request body is read, so they are only marked for deletion at exit.
+                // until the request body is read; their trackers delete them, with the encrypted
+                // original, once the upload ends, and the exit mark covers a process that dies first.
                 small_img.delete();
                 large_img.delete();
 
                 encrypted_large_img.deleteOnExit();
                 encrypted_small_img.deleteOnExit();
-
-                // build the encrypted upload parts
-                file_body = new ProgressRequestBody(encrypted_file, this);
+                encrypted_file.deleteOnExit();
+
+                // build the encrypted upload parts, each with its own progress tracker
+                file_body = new ProgressRequestBody(encrypted_file, trackCoverPart(encrypted_file, true));
                 // The remote file name is the part after the last slash, e.g. /sdcard/DCIM/a.jpg
                 // gives a.jpg, then encrypted; with no slash, lastIndexOf returns -1 and the whole
                 // path is used.
@@ -318,14 +338,14 @@
 
                 // The 256 thumbnail is sent under the form field small_preview and the 128
                 // thumbnail under medium_preview.
-                large_img_body = new ProgressRequestBody(encrypted_large_img, this);
+                large_img_body = new ProgressRequestBody(encrypted_large_img, trackCoverPart(encrypted_large_img, true));
                 MultipartBody.Part large_img_part = MultipartBody.Part.createFormData(
                         "small_preview",
                         AES.encrypt(getMembership_key(), encrypted_large_img.getName()),
                         large_img_body
                 );
 
-                small_img_body = new ProgressRequestBody(encrypted_small_img, this);
+                small_img_body = new ProgressRequestBody(encrypted_small_img, trackCoverPart(encrypted_small_img, true));
                 MultipartBody.Part small_img_part = MultipartBody.Part.createFormData(
                         "medium_preview",
                         AES.encrypt(getMembership_key(), encrypted_small_img.getName()),
@@ -354,7 +374,8 @@
             upload_cover = RetrofitBuilder.getInstance(DefaultResponse.class, view._getContext())
                     .fileUpload(
                             session.getApp_key(),
-                            new ProgressRequestBody(file, this)
+                            // the user's own file is tracked but never deleted
+                            new ProgressRequestBody(file, trackCoverPart(file, false))
                     );
         }
 
@@ -364,13 +385,15 @@
     @Override
     public void cancelUploadFile() {
         // Only cancels a call that exists and is not already cancelled; Retrofit then reports the
-        // cancel through onFailure of image_upload.
+        // cancel through onFailure of image_upload. The parts stop being tracked at once, so late
+        // progress from the cancelled body is ignored and its working copies are removed.
         if (this.upload_cover != null && !this.upload_cover.isCanceled())
             this.upload_cover.cancel();
-    }
-
-    /**
-     * Called when the upload progress of a file changes.
+        endCoverUpload();
+    }
+
+    /**
+     * Called with the combined progress of every part of the running cover upload.
      */
     @Override
     public void onProgressUpdate(int progress) {
@@ -378,16 +401,77 @@
         view.setProgressPercent(progress);
     }
 
+    /**
+     * Called once when a part of the cover upload could not be written. Task creation stays
+     * locked; the failed call reaches image_upload, which releases it.
+     */
     @Override
     public void onError() {
-        view.createTaskToggle(true);
         view.hideProgress();
     }
 
+    /**
+     * Called once when every part of the cover upload has been written. The server has not
+     * answered yet and file_id still holds the in-progress marker, so task creation is only
+     * released by image_upload.
+     */
     @Override
     public void onFinish() {
-        view.createTaskToggle(true);
         view.hideProgress();
+    }
+
+    /**
+     * Registers a body of the running cover upload; temporary files are deleted when it ends.
+     */
+    private CoverPartProgress trackCoverPart(File file, boolean temporary) {
+        CoverPartProgress part = new CoverPartProgress(file, temporary);
+        cover_parts.add(part);
+        return part;
+    }
+
+    /**
+     * Ends tracking of the current cover upload: later progress from its parts is ignored and the
+     * encrypted working copies made for it are deleted from the cache.
+     */
+    private void endCoverUpload() {
+        for (CoverPartProgress part : cover_parts)
+            if (part.temporary)
+                part.file.delete();
+        cover_parts.clear();
+        cover_parts_done = false;
+    }
+
+    /**
+     * Combines the parts into one percentage weighted by file size and, once every part is
+     * written, reports the whole body as finished a single time.
+     */
+    private void coverPartsChanged() {
+        if (cover_parts_done || cover_parts.isEmpty())
+            return;
+        long total = 0;
+        long sent = 0;
+        boolean all_written = true;
+        for (CoverPartProgress part : cover_parts) {
+            long weight = part.weight();
+            total += weight;
+            sent += weight * part.percent;
+            all_written &= part.finished;
+        }
+        onProgressUpdate((int) (sent / total));
+        if (all_written) {
+            cover_parts_done = true;
+            onFinish();
+        }
+    }
+
+    /**
+     * Reports the first failing part of the cover upload; later part events are ignored.
+     */
+    private void coverPartsFailed() {
+        if (cover_parts_done)
+            return;
+        cover_parts_done = true;
+        onError();
     }
 
     @Override
@@ -427,6 +511,54 @@
     }
 
     /**
+     * Progress listener for a single multipart body of the cover upload. It keeps the last
+     * percentage of its own file and lets the presenter report one combined value for all parts.
+     */
+    class CoverPartProgress implements ProgressRequestBody.UploadCallbacks {
+        final File file;
+        final boolean temporary;
+        int percent = 0;
+        boolean finished = false;
+
+        CoverPartProgress(File file, boolean temporary) {
+            this.file = file;
+            this.temporary = temporary;
+        }
+
+        //the file is measured when asked, because the encrypted original is only written after its part is built.
+        long weight() {
+            long length = file.length();
+            return length > 0 ? length : 1;
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            if (!cover_parts.contains(this))
+                return;
+            percent = Math.max(0, Math.min(100, progress));
+            if (percent == 100)
+                finished = true;
+            coverPartsChanged();
+        }
+
+        @Override
+        public void onError() {
+            if (!cover_parts.contains(this))
+                return;
+            coverPartsFailed();
+        }
+
+        @Override
+        public void onFinish() {
+            if (!cover_parts.contains(this))
+                return;
+            percent = 100;
+            finished = true;
+            coverPartsChanged();
+        }
+    }
+
+    /**
      * JSON body sent when a task is created.
      */
     public class RequestBodyData {
